Every vertical nested scroll event over the sticky header page makes the behavior ask the child for its position again and again and work out the same upper limit afresh, although that limit only changes when the header or the sizes are re-read. This runs many times during each drag or fling. Please cut the repeated work per event, while positions, limits and consumed distances stay exactly as they are.

onNestedPreScroll runs for each step of a drag or fling, so it is the hot path here. For a step that really moves the child, it calls getTranslationY seven times: twice for the range check, three times for the limit checks, once for the new position and once for the consumed distance. It also recomputes minOffset on each event from maxOffset and scrollRange, and repeats the sum viewHeight + maxOffset to find out whether there is anything to scroll. None of those inputs change between two events unless onDependentViewChanged has run in between.

The fix follows from that. The lower bound belongs where its inputs are set, so onDependentViewChanged stores minOffset right after scrollRange, using the same expression as today. The fit check becomes scrollRange <= 0, because scrollRange is already the same sum minus the parent height, clamped at zero. With that, viewHeight and parentHeight have no reader left outside onDependentViewChanged and need not be fields. In the scroll method the translation is read once into a local, after the fit check, so a child that fits still costs no read at all.

I considered returning early whenever minOffset equals maxOffset, which would also cover a header that is fully off screen. I am leaving it out: with dy of 0 the present code can reach the write to consumed[1] in that state, and skipping the write would be a small difference for no real gain. I also keep the lower bound as offset minus scrollRange rather than reducing it to parent height minus child height. The limit checks compare floats with ==, and a rearranged formula could round differently.

Take a header bottom of 300, a child 1900 high and a parent 2000 high. scrollRange is 200 and the lower bound is 100. At translation 300 with dy 50, the child moves to 250 and consumed[1] is 50, both now and afterwards, but with one position read instead of seven. At 120 with dy 50 it stops at 100 and consumes 20 either way. With a child 1500 high, 1800 is within 2000, so the present check returns; scrollRange is 0 there, and the new check returns as well.

One read is enough only if nothing moves the child between the check and the write. The only call on the child in between is canScrollVertically, which is a query and should have no such side effect. The initial state also holds, since before the first onDependentViewChanged all the fields are 0 and both forms return. A test should pin down the two moves above, the return at each limit, the hand-over to the child at the lower limit when it can still scroll, and a fractional move whose consumed value is truncated. It should also change the header offset between scrolls, to show that the stored lower bound follows it.

@@ -19,8 +19,7 @@
 public class HeadStickyViewBehavior extends CoordinatorLayout.Behavior<View> {
 
     private float maxOffset;
-    private float viewHeight;
-    private float parentHeight;
+    private float minOffset;
     private float scrollRange;
 
     public HeadStickyViewBehavior() {
@@ -39,9 +38,10 @@
             offset = 0;
         }
         maxOffset = offset;
-        viewHeight = child.getMeasuredHeight();
-        parentHeight = parent.getMeasuredHeight();
-        scrollRange = Math.max(0, offset + viewHeight - parentHeight);
+        // Both limits depend only on the values read here, so they are settled once per header
+        // change and not on every scroll event.
+        scrollRange = Math.max(0, offset + child.getMeasuredHeight() - parent.getMeasuredHeight());
+        minOffset = Math.max(0, offset - scrollRange);
         child.setTranslationY(offset);
         return true;
     }
@@ -50,27 +50,28 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        if (viewHeight + maxOffset <= parentHeight) {
+        if (scrollRange <= 0) {
             return;
         }
 
-        float minOffset = Math.max(0, maxOffset - scrollRange);
-        if (child.getTranslationY() <= maxOffset && child.getTranslationY() >= minOffset) {
-            if (child.getTranslationY() == maxOffset && dy < 0) {
+        // Read once: nothing below moves the child before the new translation is set.
+        float currentY = child.getTranslationY();
+        if (currentY <= maxOffset && currentY >= minOffset) {
+            if (currentY == maxOffset && dy < 0) {
                 return;
             }
-            if (child.getTranslationY() == minOffset && dy > 0) {
+            if (currentY == minOffset && dy > 0) {
                 return;
             }
             // At the top limit, scrolls are left to the child whenever it can still scroll in that
             // direction.
-            if (child.getTranslationY() == minOffset && child.canScrollVertically(dy)) {
+            if (currentY == minOffset && child.canScrollVertically(dy)) {
                 return;
             }
-            float translationY = Math.min(maxOffset, Math.max(minOffset, child.getTranslationY() - dy));
+            float translationY = Math.min(maxOffset, Math.max(minOffset, currentY - dy));
             // Computed before the new translation is set and truncated toward zero, so a move of
             // 29.6 reports 29.
-            consumed[1] = (int) (child.getTranslationY() - translationY);
+            consumed[1] = (int) (currentY - translationY);
             child.setTranslationY(translationY);
         }
     }
